Bookmarks for PC boxes that no longer exist stay stored and still use up the five-bookmark limit. When the box count drops, perhaps on another server or after a config change, the list shows only the bookmarks within range, yet adding a new one is refused as if the limit were reached. The player cannot see or remove the hidden entries. I want the store to report how many stored bookmarks fall outside the current box count. I also want a way to drop them so their slots free up and the file stays tidy.

The store holds a set of one-based box numbers for each scope and player, capped at MAX_BOOKMARKS. The listing method, bookmarks(playerId, maxBoxes), filters that set. It keeps a box only if it is positive and, when maxBoxes is above zero, no larger than maxBoxes. The sort and the cap come after the filter. canAddBookmark does not filter. It compares the size of the raw set against MAX_BOOKMARKS, and toggle refuses an add on that same raw size.

Those two views drift apart as soon as a stored box lies above the current box count. The hooks call bookmarks with maxBoxes, so the player sees the filtered list. They gate the add through canAddBookmark and toggle, which count everything. A player with five stored bookmarks where three point past the last box sees two, and still gets refused. No operation in the store can reach the hidden entries. toggle only removes the exact box it is given, and the UI toggles the current box, which is always in range.

I don't want to change what canAddBookmark or toggle return today. Both are called from the hooks. Silently ignoring out-of-range boxes in the count would let a sixth box in. That would break the cap the file enforces on load, on save and in the listing. Load keeps the first five positive numbers, and save sorts and cuts to the cap, so a later load would drop the largest entry. Deleting hidden boxes automatically inside bookmarks() is not right either. It is a read path, and a temporarily small box count would wipe bookmarks the player still wants once the boxes come back. So the deletion has to be explicit.

I add two public methods. hiddenBookmarkCount(playerId, maxBoxes) counts the boxes in the stored set that are greater than maxBoxes. The UI can use it to explain a refused add. pruneOutOfRange(playerId, maxBoxes) removes those boxes for the player in the current scope, rewrites the file, and returns how many it removed. Both follow the existing convention that maxBoxes of zero or less means no upper bound. In that case nothing is hidden and nothing is pruned, which matches the filter in bookmarks exactly.

Prune has to change the real map entry, and the helper bookmarkSet cannot give it that safely. Without create it returns Set.of() for an absent key. With create it would insert an empty set just to look. I pull the key construction out of bookmarkSet into a small private scopedKey(playerId) helper. It builds the ScopedPlayerKey from PcOrganizerClientStorageScope.currentScopeKey() and the id string exactly as before, so bookmarkSet keeps its behaviour. Prune then does a plain get, and a missing entry returns 0 without touching anything.

Inside prune I use removeIf with box > maxBoxes and compare sizes before and after. If nothing was removed I return 0 and skip save(), so a no-op costs no file write. If the set ends up empty I remove the key from the map. save would otherwise write a player object with an empty "boxes" array. loadPlayers already skips such players, so the file format is unaffected either way, but dropping the key keeps the file free of dead entries. The JSON layout and the version number that save writes stay as they are.

An example shows the difference. Take the stored set {3, 12, 20, 25, 30} in the current scope and maxBoxes 14. Today bookmarks returns [3, 12] and canAddBookmark returns false because the set size is 5. toggle on box 5 also returns false and saves nothing. With the new methods, hiddenBookmarkCount returns 3. pruneOutOfRange returns 3 and leaves {3, 12}, then canAddBookmark returns true and toggle on box 5 returns true. With maxBoxes 0 on the same set, hiddenBookmarkCount is 0 and prune returns 0 without saving.

Scope matters here. The same player id under another scope key is a different map entry. Prune only touches the entry for the scope active at call time, like every other method, so bookmarks saved for other scopes survive. Legacy top-level players are loaded into the current scope, so they are pruned like any other entry in that scope. A null playerId returns 0 from both methods. For hiddenBookmarkCount that follows from bookmarkSet returning Set.of(). For prune there is an explicit check, because scopedKey would otherwise dereference null.

Both methods are synchronized and call ensureLoaded first, like the other public methods. The map is still only touched under the class lock. The header comment and the canAddBookmark javadoc need a sentence each, so they state that out-of-range bookmarks keep a slot until pruned. The MAX_BOOKMARKS comment stays true. Prune only shrinks sets, and save still applies the cap when writing.

Tests should cover several cases. hiddenBookmarkCount should equal the raw set size minus the size of the bookmarks list, for sets of at most five. Prune should return the removed count and make canAddBookmark true again. A prune that removes nothing should leave the file untouched. A prune that empties a set should leave no player entry in the saved JSON. Bookmarks stored under a second scope should be unaffected by a prune in the first.

@@ -5,7 +5,8 @@
  * player id string. The scope is PcOrganizerClientStorageScope.currentScopeKey() at call time, so
  * a different scope sees a different set. toggle rewrites the whole file after each change.
  * nextBookmark and previousBookmark walk the sorted list from bookmarks, wrapping around at either
- * end.
+ * end. Bookmarks above the current box count are kept but still use a slot under the cap;
+ * hiddenBookmarkCount reports them and pruneOutOfRange drops them.
  */
 package net.brarilia.cobblemonqolsuite.pcorganizer.client;
 
@@ -85,6 +86,10 @@
         return bookmarked;
     }
 
+    /**
+     * Counts every stored bookmark in the current scope, including boxes above the current box
+     * count that bookmarks leaves out; those keep their slot until pruneOutOfRange removes them.
+     */
     public static synchronized boolean canAddBookmark(UUID playerId) {
         ensureLoaded();
         return playerId != null && bookmarkSet(playerId, false).size() < MAX_BOOKMARKS;
@@ -115,6 +120,25 @@
     }
 
     /**
+     * Counts stored bookmarks that bookmarks(playerId, maxBoxes) leaves out because they lie above
+     * maxBoxes. maxBoxes of zero or less means no upper bound, so nothing is hidden.
+     */
+    public static synchronized int hiddenBookmarkCount(UUID playerId, int maxBoxes) {
+        ensureLoaded();
+        if (maxBoxes <= 0) {
+            return 0;
+        }
+
+        int hidden = 0;
+        for (int box : bookmarkSet(playerId, false)) {
+            if (box > maxBoxes) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
      * Returns the first bookmark above the current box, or wraps to the smallest. With [2, 5, 9],
      * current 3 gives 5 and current 9 gives 2; no bookmarks gives -1.
      */
@@ -153,6 +177,44 @@
         return bookmarks.getLast();
     }
 
+    /**
+     * Removes bookmarks above maxBoxes for the player in the current scope, freeing their slots
+     * under the cap, and returns how many were removed. The file is rewritten only when something
+     * was removed; maxBoxes of zero or less removes nothing.
+     */
+    public static synchronized int pruneOutOfRange(UUID playerId, int maxBoxes) {
+        ensureLoaded();
+        if (playerId == null || maxBoxes <= 0) {
+            return 0;
+        }
+
+        ScopedPlayerKey key = scopedKey(playerId);
+        Set<Integer> bookmarks = BOOKMARKS_BY_SCOPE_AND_PLAYER.get(key);
+        if (bookmarks == null) {
+            return 0;
+        }
+
+        int before = bookmarks.size();
+        bookmarks.removeIf(box -> box > maxBoxes);
+        int removed = before - bookmarks.size();
+        if (removed == 0) {
+            return 0;
+        }
+
+        if (bookmarks.isEmpty()) {
+            BOOKMARKS_BY_SCOPE_AND_PLAYER.remove(key);
+        }
+        save();
+        return removed;
+    }
+
+    private static ScopedPlayerKey scopedKey(UUID playerId) {
+        return new ScopedPlayerKey(
+                PcOrganizerClientStorageScope.currentScopeKey(),
+                playerId.toString()
+        );
+    }
+
     private static void ensureLoaded() {
         if (!loaded) {
             load();
@@ -168,10 +230,7 @@
             return Set.of();
         }
 
-        ScopedPlayerKey key = new ScopedPlayerKey(
-                PcOrganizerClientStorageScope.currentScopeKey(),
-                playerId.toString()
-        );
+        ScopedPlayerKey key = scopedKey(playerId);
         Set<Integer> bookmarks = BOOKMARKS_BY_SCOPE_AND_PLAYER.get(key);
         if (bookmarks == null && create) {
             bookmarks = new LinkedHashSet<>();
